A transfer notice keeps its reply in three separate fields: the response time, the result code and the result message. Nothing ties them together, so a caller can update one and leave the others stale from an earlier reply. The record also cannot say whether a notice has been answered, how long the answer took, or whether it came within a given limit, although it holds both times.

Let a reply be recorded as a whole, refusing one without a time, and let the record answer those three questions. Stored columns, serialized properties and existing accessors must stay as they are.

The entity stores a notice and its reply in the same row. On the request side there is requestTime, mapped to request_time. On the reply side there are responseTime, resultCode and resultMsg. The header says that Lombok generates getters and setters that return this, so today the only way to work with a reply is field by field through those accessors. The file says nothing about the three values belonging together.

That gap matters because the reply is one event. Take a notice whose first reply arrives at 10:00:03 with code "0000" and message "ok", and whose second reply arrives at 10:05:00 with code "9999" and no message. A caller who uses the setters and only sets what it received calls setResponseTime and setResultCode and stops there. The object then holds 10:05:00, "9999" and "ok", which is a combination no reply ever had. Nothing in the class makes that mistake harder to commit.

The reading side has the same shape. Whether a notice is answered has to be inferred from a null check on one of the three fields, and every caller can pick a different one. How long the answer took needs both times, a subtraction and a decision about what to do when one of them is missing. Both facts follow entirely from fields this class already owns, so this is the natural place to settle them once.

I will add one writing method, recordResponse, that takes the time, the code and the message and assigns all three. For the second reply above, recordResponse with 10:05:00, "9999" and null leaves exactly those three values on the object, and the old "ok" is gone. It returns this, so it fits into the same chained style as the generated setters.

The alternative would be to make the individual setters smarter, for example by clearing the message whenever the code changes. I reject that because it changes what existing callers get. The controller builds a notice with the no-argument constructor, and it probably fills it through those setters in whatever order suits it. A setter with side effects on its neighbours would make that order matter. A separate method leaves the generated accessors alone.

Another option is to move the reply into a small nested object. That would read well in Java, but each field here maps straight to a column through its TableField annotation, and a nested type would need either a type handler or a different row layout. The gain does not justify touching how the row is stored, so the three fields stay where they are and I add no new field at all.

I need one field to decide whether a reply exists, and I choose responseTime. A code or message can plausibly be empty in a real reply, while the moment it arrived always exists. That makes a missing time meaningless in recordResponse, so the method rejects null there with a NullPointerException and a clear message. The check runs as part of the first assignment, before any field changes, so a refused call leaves the previous reply intact. A null code or message is accepted as it is.

Rows written through the plain setters can still carry a code without a time. For such a row hasResponse returns false, and I say in its comment that only the time counts. I prefer this simple rule over one that looks at all three fields, because the next method needs the time anyway and the two answers should never contradict each other. If existing code does save replies without a time, whoever adopts hasResponse there has to check that first.

For the duration, responseDelay returns the span between requestTime and responseTime, or null when either is missing. With a request at 10:00:00 and a response at 10:00:03 it gives three seconds. Zero would be the wrong stand-in for an unanswered notice, since it would look like an instant reply. The two times may come from different clocks, so a response can carry a slightly earlier time than its request. In that case the method returns a negative duration instead of hiding the skew, and the comment mentions it.

On top of that, respondedWithin takes a limit and compares. The bound is inclusive: for the three-second example, limits of five and of three seconds give true, and two seconds gives false. A negative delay is within any non-negative limit, which is the sensible reading of a small clock difference. An unanswered notice gives false, the same as a late one, so a caller that has to tell waiting from late asks hasResponse as well.

Naming needs some care. Serializers that follow bean conventions treat methods starting with get or is as properties, so a getResponseDelay or isAnswered could surface as an extra key wherever this entity is written as JSON. The names I use avoid both prefixes. I also avoid any overload called setResponse-something with the name of an existing field, because Lombok skips generating a setter when a method of that name is already present. Equality and toString are built from fields, so they do not move either. The one outside point to check is that BaseEntity declares nothing that clashes with the four names, which is unlikely.

One limit concerns saving. MyBatis-Plus by default leaves null properties out of an update by id, so recording a null message clears it on the object but probably not in result_msg for a row that already has one. Changing the update strategy on that column would alter every other update, so I leave it and state the fact in the comment of recordResponse. A caller that must blank the column can do it with an explicit update. The header and the comments on the three fields that take part also get a line each, so a reader who starts from a field finds the method that uses it.

Tests can stay plain, since nothing here needs a database. They should pin down that a second recordResponse with a null message leaves no trace of the first, that a null time is refused with the earlier reply untouched, and that the method returns the same instance. For the reading side they should cover a fresh object, which has no response, a null delay and false for any limit, then the three-second example with limits on, above and below the delay, and a response earlier than the request. A last check that the entity serializes with the same set of keys as before would guard the naming choice.

@@ -5,6 +5,11 @@
  * setters that return this for chaining, toString, and equals/hashCode that also fold in
  * BaseEntity's fields. Each field maps to the column named in its @TableField, and the string
  * constants at the end repeat those column names.
+ *
+ * The reply to a notice is spread over response_time, result_code and result_msg. recordResponse
+ * fills the three together; hasResponse, responseDelay and respondedWithin tell from the stored
+ * times whether and how fast the reply came. They add no column, and their names avoid the get/is
+ * prefixes so that bean serializers do not take them for properties.
  */
 package com.cyrezo.ralbero.apis.commons.model.analysis.entity;
 
@@ -16,7 +21,9 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -50,6 +57,8 @@
 
     /**
      * 请求时间
+     * <p>
+     * Start of the span measured by {@link #responseDelay()}.
      */
     @TableField("request_time")
     private LocalDateTime requestTime;
@@ -99,6 +108,9 @@
 
     /**
      * 通知应答时间
+     * <p>
+     * Its presence marks the notice as answered, see {@link #hasResponse()}. Use
+     * {@link #recordResponse} to set it together with the result code and message.
      */
     @TableField("response_time")
     private LocalDateTime responseTime;
@@ -111,6 +123,8 @@
 
     /**
      * 应答结果描述
+     * <p>
+     * Belongs to the same reply as the result code, see {@link #recordResponse}.
      */
     @TableField("result_msg")
     private String resultMsg;
@@ -120,6 +134,62 @@
      */
     @TableField("mx_project_code")
     private String mxProjectCode;
+
+    /**
+     * Records one reply as a whole. All three values are replaced, so nothing of an earlier reply
+     * stays behind on this object.
+     * <p>
+     * A null code or message is taken over as null here, but an update by id that skips null
+     * properties keeps the old column value.
+     *
+     * @param responseTime 通知应答时间, must not be null
+     * @param resultCode   应答结果码
+     * @param resultMsg    应答结果描述
+     * @return this notice, for chaining
+     * @throws NullPointerException if responseTime is null; the notice is then left unchanged
+     */
+    public ApisBusiMxTransferNotice recordResponse(LocalDateTime responseTime, String resultCode, String resultMsg) {
+        this.responseTime = Objects.requireNonNull(responseTime, "responseTime must not be null");
+        this.resultCode = resultCode;
+        this.resultMsg = resultMsg;
+        return this;
+    }
+
+    /**
+     * Tells whether the notice has been answered. Only the response time counts; a result code or
+     * message without a time does not make an answer.
+     *
+     * @return true if a response time is present
+     */
+    public boolean hasResponse() {
+        return responseTime != null;
+    }
+
+    /**
+     * Time that passed between the request and its reply. It is negative if the response time lies
+     * before the request time, which can happen when the two come from different clocks.
+     *
+     * @return the delay, or null if the request time or the response time is missing
+     */
+    public Duration responseDelay() {
+        if (requestTime == null || responseTime == null) {
+            return null;
+        }
+        return Duration.between(requestTime, responseTime);
+    }
+
+    /**
+     * Tells whether the reply came within the given limit, the limit itself included. A notice
+     * without a known delay yields false, so use {@link #hasResponse()} to tell a late reply from
+     * one that is still awaited.
+     *
+     * @param limit longest accepted delay
+     * @return true if the delay is known and not longer than the limit
+     */
+    public boolean respondedWithin(Duration limit) {
+        Duration delay = responseDelay();
+        return delay != null && delay.compareTo(limit) <= 0;
+    }
 
     public final static String REQUEST_TYPE = "request_type";
     public final static String REQUEST_ID = "request_id";
